A refresh of the paged list that does not go through leaves paging broken. If a pull-to-refresh fails while earlier pages are still on screen, the list forgets how far it had paged. Reaching the end no longer loads anything, and the current page reads as -1. If a refresh is not sent at all, for example because a load-more request is still running, that request's page later replaces the whole list instead of being appended. After a refresh that fails or is not sent, paging should carry on from where the rows on screen left off.

Paging rests on one counter, nextPage, and on the hasMore flag. executeFrameRefresh calls resetLoadState before anything else, which sets nextPage to 0 and hasMore to true. The reset has to come first because getRequest passes nextPage to getPageRequest, so the refresh has to see 0. After that the method asks the base class to start the request and reports to the listener when nothing was sent.

The weakness is that the reset is never undone. It survives both outcomes in which no new first page gets rendered: a refresh that is started but fails, and a refresh that is not started at all.

Take the failed case first, with pageLimit 20 and three full pages shown, so nextPage is 3 and hasMore is true. The user pulls and the request fails. onHttpTaskFailed sees nextPage == 0 and reports the end of the refresh. hasContent is true because the adapter holds 60 rows, so the user gets a toast and the rows stay. But nextPage is still 0, and loadNextPage returns at once whenever nextPage == 0. Scrolling to the bottom therefore does nothing until a later refresh succeeds, and getCurrentPage gives -1 while 60 rows are visible.

The case that is not sent is worse. The class documents one frame request at a time, so the base call probably refuses while a load-more for page 3 is in flight. In that case nextPage has already gone to 0. When the page-3 result arrives, onTaskResult computes firstPage as true and invalidateContent passes nextPage == 0 to onListLoaded. The adapter data is then replaced by those 20 rows instead of having them appended, nextPage becomes 1, and the refresh listener is told twice: once by the refusal and once by the result. The same stale reset happens when no request is sent for any other reason.

The fix I want is to restore the paging state that existed before the refresh, and to restore it only in those two outcomes. Reordering the reset is not an option, because getRequest must see page 0 while the base class builds the request. Clearing rows on a failed refresh is not right either. hasContent deliberately treats rows in the adapter as content so that a failure over them only toasts. The rows are meant to stay, and so their paging should stay too.

For the case that is not sent, executeFrameRefresh keeps the values of nextPage and hasMore in locals before the reset and puts them back when the base call returns false. Locals are right here rather than fields. A second pull while a refresh is running must put back what the running refresh set, which is 0. It must not put back the state from before that refresh, or the running refresh's first page would later be appended as if it were page 3. In the example, nextPage goes back to 3 and the running page-3 result is appended as it should be.

For a started refresh, the same values go into two fields, pageBeforeRefresh and hasMoreBeforeRefresh, with -1 meaning nothing is pending. onHttpTaskFailed already knows it is a first-page failure when nextPage == 0. In that case it restores the kept values before notifying, so with three pages shown nextPage is 3 again and the next scroll asks for page 3. A first-page success in onTaskResult clears the kept state. I clear it even when a subclass's invalidateContent returns false and the failed tip is showing. In that case the list rows are hidden behind the tip, and reviving old paging would be wrong. The nested case also works: a pull while refresh A runs leaves A's kept state untouched, so if A fails it still restores 3.

Edge cases remain. When the first load of all fails, the kept values are 0 and true, which is exactly the reset state, so restoring changes nothing. The footer does not need touching: resetLoadState never changed it, and restoring hasMore only makes the field agree again with what the footer already shows. onCreateView already resets paging for a rebuilt view, and a refresh pending from the old view must not be restored there, so it also sets pageBeforeRefresh back to -1. Because the restore returns at once on the sentinel, a subclass that calls resetLoadState directly and then fails is not affected, because nothing is kept unless executeFrameRefresh started the request.

Callers notice only the paging. After a failed or refused refresh, getPageStart, getCurrentPage and hasMoreData report the pre-refresh state instead of 0, -1 and true. Listener notifications stay as they are for a failure, and the double report in the refused case goes away because the late load-more result is no longer taken for a first page. The comment on nextPage says it goes back to 0 on a refresh, and that now needs the qualification that a failed or unsent refresh puts it back. The comment in executeFrameRefresh needs the same correction.

A test should render three full pages, fail a refresh, and check that getPageStart is 3 and that reaching the end requests page 3. A second test should start a load-more, pull while it runs, deliver the page, and check that the adapter holds 80 rows rather than 20. A third should refresh successfully after a failure and check that nextPage counts from 0 again.

@@ -48,10 +48,16 @@
     private int pageLimit = 20;
     /**
      * 0 means the first page has not been rendered yet. It goes up by one after each rendered
-     * result and back to 0 on a refresh.
+     * result and back to 0 on a refresh; a refresh that fails or is not sent puts it back.
      */
     private int nextPage;
     private boolean hasMore = true;
+    /**
+     * nextPage from before a refresh that is running, or -1 when none is; restored with
+     * hasMoreBeforeRefresh if that refresh fails, since its rows stay on screen.
+     */
+    private int pageBeforeRefresh = -1;
+    private boolean hasMoreBeforeRefresh = true;
     private boolean loadMoreEnabled = true;
     private OnRefreshCompleteListener refreshCompleteListener;
 
@@ -75,6 +81,7 @@
         // starts again.
         emptyView = null;
         resetLoadState();
+        pageBeforeRefresh = -1;
         xListView = new XListView(getActivity());
         xListView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
@@ -113,12 +120,21 @@
 
     @Override
     public boolean executeFrameRefresh(Object... params) {
+        int previousPage = nextPage;
+        boolean previousHasMore = hasMore;
         resetLoadState();
-        // The reset comes first so getRequest asks for page 0. When nothing is sent the listener
-        // is still told, so a pull indicator can stop.
+        // The reset comes first so getRequest asks for page 0. When nothing is sent the paging is
+        // put back, so a request still running keeps its page, and the listener is still told, so
+        // a pull indicator can stop.
         boolean started = super.executeFrameRefresh(params);
         if (!started) {
+            nextPage = previousPage;
+            hasMore = previousHasMore;
             notifyRefreshComplete();
+        } else {
+            // Kept until the refresh ends, in case it fails over the rows already shown.
+            pageBeforeRefresh = previousPage;
+            hasMoreBeforeRefresh = previousHasMore;
         }
         return started;
     }
@@ -127,6 +143,16 @@
     protected void resetLoadState() {
         nextPage = 0;
         hasMore = true;
+    }
+
+    /** After a failed refresh, goes back to the paging of the rows that stay on screen. */
+    private void restorePagingBeforeRefresh() {
+        if (pageBeforeRefresh < 0) {
+            return;
+        }
+        nextPage = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        pageBeforeRefresh = -1;
     }
 
     private void loadNextPage() {
@@ -201,8 +227,10 @@
         }
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Only the end of a refresh (page 0) is reported; load-more pages are not.
+        // Only the end of a refresh (page 0) is reported; load-more pages are not. The refresh is
+        // over, so the paging kept from before it is no longer needed.
         if (firstPage) {
+            pageBeforeRefresh = -1;
             notifyRefreshComplete();
         }
     }
@@ -212,8 +240,10 @@
         super.onHttpTaskFailed(code, msg);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // Only the failure of a first-page load is reported as the end of a refresh.
+        // Only the failure of a first-page load is reported as the end of a refresh. The rows
+        // still on screen page on from where they were before it.
         if (nextPage == 0) {
+            restorePagingBeforeRefresh();
             notifyRefreshComplete();
         }
     }
